The notification apps screen has no handling for anything but a missing package. If the stored app list cannot be read, or the package manager fails while entries are checked, the background load throws and takes the app down. If the load cannot even be started, the screen also crashes. A failed load must also not overwrite the stored white-app count with a partial number. Turning cleaning off assumes the notification service is always available. Failures should leave the screen usable, show the user a short message and keep the earlier count.

Today the screen loads its list in a background task. That task calls `notificationAppRepository.getAll()` and immediately calls `iterator()` on the result. Inside the loop, the only failure it expects is `PackageManager.NameNotFoundException`, which drops that one entry. Anything else thrown in `doInBackground` is rethrown by AsyncTask on its worker thread, which ends the process. That includes a database error from the repository, a null list, or a runtime failure from `getApplicationInfo` or `getApplicationIcon`. So a transient storage or system-service problem turns an informational screen into a crash.

There is a second, quieter problem tied to the preference write. The count goes to `lock_faviter_num` after the loop, and the comment there says it is written on every load. If a load could stop partway and still reach that line, a partial count would replace a good one. Any new failure path must therefore leave before the write, so the earlier value survives. Whatever else reads that key probably relies on it being either the last complete count or the older value.

I can see three distinct failure points in the task itself. First, the repository read can throw or return null. Second, a non-checked exception can come from the package manager while a single entry is being resolved. Third, the hand-off in `onPostExecute` blindly passes whatever came back to `adapter.setData`.

For the first, I wrap the `getAll()` call in a catch for `RuntimeException` and treat a null result the same way. In both cases the task records a short message and returns null.

For the second, I add a `RuntimeException` catch beside the existing `NameNotFoundException` one. I deliberately do not mirror the drop-one-entry behaviour here. A missing package concerns one entry only. A runtime failure from the package manager, such as the service being unreachable, most likely means every remaining entry would fail as well. Silently dropping them would show an empty or truncated list as if it were correct. So that path also records a message and returns null. The message names the package being checked, which is available because `scNotificationAppInfo` is declared before the `try`.

For the hand-off, `onPostExecute` checks for a null list. On null it shows a long Toast with the recorded message, or a generic one if none was set. It returns without touching the adapter, so whatever the adapter held stays, and the adapter never receives null. I skip the Toast when `isFinishing()` is true, because the user has already left. The message lives in a field on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The texts are plain literals, like the "ON" and "OFF" strings this class already sets directly.

I considered signalling failure with an empty list instead of null. That cannot be told apart from a real empty repository, and it would still pass through the count write. A null return plus a message keeps the two cases apart, and the early returns keep the preference untouched. I also considered catching `Exception` broadly around the whole body. That would hide the difference between the repository and the package manager, and the current `NameNotFoundException` handling, which is correct, would become harder to follow.

Starting the task has its own weakness. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` can throw `RejectedExecutionException` when that pool's queue is full, because it is bounded. Falling back to another executor with the same task object is not possible, since a task may only be executed once. A new task on the default executor ends up on the same pool anyway. So `loadApps` catches the rejection and shows a message, and the screen stays open with the switch still working. This needs an import for `RejectedExecutionException`, and `Toast` needs one too.

In the switch listener, turning cleaning off casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel` on it. That call can return null, and then the listener throws after the setting has already been stored as off. I guard the `cancel` call so that only the notification removal is skipped in that case. The stored setting, the visibility update and the off event stay as they are. The enable branch is unchanged.

Two example inputs show the difference. Suppose `getAll()` returns null. Today `applications.iterator()` throws a NullPointerException in the background and the app crashes. With the new lines the task returns null, `lock_faviter_num` keeps its earlier value, and a Toast reads "No stored notification apps could be read".

Now take three stored entries, where the second makes `getApplicationInfo` throw a runtime exception. Today that also crashes. With the new lines the loop stops at the second entry, nothing is written to preferences, and the Toast reads "Could not check " followed by that package name. A plain missing package still goes through the existing branch: it is dropped, the remaining entries are counted, and the count is written as before.

The comment above the preference write becomes false as written, so I reword it. The count is written on every successful load, and a failed load leaves the previous value. I also extend the `onPostExecute` comment to mention that a failure may be shown there.

A test should pin down four things. A throwing or null repository yields no adapter update and no preference write. A runtime exception from the package manager for one entry aborts the load, keeps the old count and reports that package. `NameNotFoundException` still only drops its entry, and the count matches the kept white entries. Toggling off with a null notification service no longer throws and still stores false. Callers only start this activity through intents, and nothing they rely on changes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.cleaner.power.booster.master.R;
 import com.kteh.ucxhx.app.prefs.PrefsManager;
@@ -34,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NotificationAppsActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -52,7 +54,14 @@
         loadTask = new LoadAppsTask();
         // THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        try {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // The pool's queue is bounded and a task can only be executed once, so a rejected load
+            // is reported instead of crashing the screen; the switch keeps working without the list.
+            rejectedExecutionException.printStackTrace();
+            Toast.makeText(this, "Could not start loading the app list", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -114,8 +123,12 @@
                     db.setNotificationCleanEnabled(false);
                     updateToggleState(false);
                     // Turning cleaning off also removes the cleaner's notification.
+                    // getSystemService can return null when the service is unavailable; the
+                    // setting is already stored as off, so only the notification removal is skipped.
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NotificationCleaner.NOTIFICATION_ID);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NotificationCleaner.NOTIFICATION_ID);
+                    }
                     EventTracker.logNotificationCleanOff(NotificationAppsActivity.this, "KPNXSHY");
                 }
             }
@@ -137,11 +150,28 @@
 
 
     private class LoadAppsTask extends AsyncTask<Void, Void, List<SCNotificationAppInfo>> {
+        /**
+         * Set in doInBackground when the list cannot be built; onPostExecute then reports the
+         * failure instead of handing a list to the adapter. Null after a successful load.
+         */
+        private String errorMessage;
+
         @Override
         protected List<SCNotificationAppInfo> doInBackground(Void... params) {
+            List<SCNotificationAppInfo> applications;
+            try {
+                applications = notificationAppRepository.getAll();
+            } catch (RuntimeException runtimeException) {
+                // A failed read must not crash the background thread or overwrite the stored count.
+                runtimeException.printStackTrace();
+                errorMessage = "Could not read the stored notification apps";
+                return null;
+            }
+            if (applications == null) {
+                errorMessage = "No stored notification apps could be read";
+                return null;
+            }
             // An explicit iterator lets entries be removed while walking the list.
-            List<SCNotificationAppInfo> applications =
-                    notificationAppRepository.getAll();
             Iterator<SCNotificationAppInfo> iterator = applications.iterator();
             int lockNum = 0;
             while (iterator.hasNext()) {
@@ -174,9 +204,17 @@
                     // A package that is no longer installed is removed from the returned list
                     // instead of failing the whole load.
                     iterator.remove();
+                } catch (RuntimeException runtimeException) {
+                    // Any other failure, such as the package manager being unreachable, means the
+                    // remaining entries cannot be checked either, so the whole load is reported as
+                    // failed and the stored count keeps its earlier value.
+                    runtimeException.printStackTrace();
+                    errorMessage = "Could not check " + scNotificationAppInfo.getPackageName();
+                    return null;
                 }
             }
-            // The count is written on every load, including zero, replacing the earlier value.
+            // The count is written on every successful load, including zero, replacing the earlier
+            // value. A failed load returns before this point and leaves the earlier value in place.
             PrefsManager.getInstance().putInt("lock_faviter_num", lockNum);
             return applications;
         }
@@ -185,7 +223,16 @@
         protected void onPostExecute(List<SCNotificationAppInfo> list) {
             super.onPostExecute(list);
             // onPostExecute runs on the main thread, where the adapter may update the
-            // RecyclerView.
+            // RecyclerView or a failure may be shown.
+            if (list == null) {
+                // The adapter keeps whatever it showed before; a null list is never passed on.
+                if (!isFinishing()) {
+                    Toast.makeText(NotificationAppsActivity.this,
+                            errorMessage != null ? errorMessage : "Could not load the app list",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             adapter.setData(list);
         }
     }
